We can open the planner, the exhibitors or the sessions only as one screen at a time. A host that wants several of them next to each other as swipeable tabs has to write its own pager adapter, pass the intent's extras on and look up the tab titles itself.

Please let a host ask for a set of these screens as ready pages, in an order it chooses, each tab titled with an event label. The pages must be findable by position with the existing lookup. An unknown screen type should fail when the pages are requested, not during a swipe. Opening a single screen must work as before.

Today `create` turns a type and an intent into exactly one fragment. A `when` picks `PlannerFragment`, `ExhibitorTabsFragment` or a configured `SessionListFragment`, and the intent's extras are then merged into its arguments. `findFragment`, just above it, already looks up pages by the tag `android:switcher:$viewPagerId:$position`, so this object knows how a `FragmentPagerAdapter` names its pages. Nothing here produces such an adapter, though. A host that wants planner and sessions as tabs must write one, and must keep its item ids equal to the positions for the lookup to go on working.

I put the missing half here: `createPager` takes a fragment manager, the intent and the wanted pages, and returns a `FragmentPagerAdapter`. I use that class and not `FragmentStatePagerAdapter` because the state variant does not register its pages under the switcher tag, so `findFragment` would return null for every one of them. I also leave `getItemId` alone: its default is the position, which is what the last part of the tag must be. A set of three fixed screens is small enough that keeping all the fragments in the manager is acceptable.

Each page needs a type and a title. Two parallel lists would let a caller pass three types and two titles, which then needs a check of its own, so a small `Page` class with `type` and `titleId` keeps them together. The title is a label number and not a finished string, because `getString` in this object already resolves those numbers and gives "" when there is none. I read the titles once when the adapter is built, since a tab strip may ask for them repeatedly and `getString` reads from a table. The cost is that a label that changes later does not reach an existing adapter, and that the reads happen on the calling thread, as they do for anyone calling `getString` directly.

The unknown type needs some care. If the adapter only called `create` from `getItem`, a wrong type on the second page would throw whenever the pager gets round to making that page, which may be well after the host has set itself up. The `when` cannot answer whether a type exists without also building the fragment. So I turn its three branches into a private map from type to builder, and `builderOf` either returns the builder or throws the same `IllegalArgumentException`. `create` calls the builder at once; `createPager` looks up every type first, before it reads a single label, and builds nothing yet.

For a single screen the result is the same. `create(SESSIONS, intent)` gives a session list with a default `Config` and the extras put over its arguments, both now and afterwards. `create(4, intent)` throws "Unknown fragment type 4" both ways. What is new is a call such as `createPager(fm, intent, Page(PLANNER, 6545), Page(SESSIONS, 6526))`: the adapter counts 2, position 0 makes the planner, position 1 makes the sessions, and the titles are the texts of labels 6545 and 6526. With `Page(4, 6526)` as the second page the call itself throws that same message.

Every page goes through `create`, so each fragment gets its own arguments bundle holding all of the host's extras. The drawer activity passes its intent with a `key_fragment_type` extra, so pages hosted there would all carry the host's value and not their own type. That is probably harmless, but whether any of the screens reads that extra still has to be checked. An empty set of pages gives an adapter with count 0, and an event without the label gives a tab with an empty title, in line with how labels behave elsewhere.

Tests should pin the order and count of the pages, the fragment class at each position, and the extras arriving in every page's arguments without the bundles being shared. One should attach the adapter to a `ViewPager` and find a page through `findFragment`, because that is the contract most easily broken later. Another should check that an unknown type throws from `createPager` itself. The three existing types and the unknown one through `create` deserve a case each as well, now that the lookup is a map.

@@ -12,17 +12,30 @@
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import timber.log.Timber
 import java.io.IOException
 
 /**
- * Builds the fragment screens and looks up the event's labels.
+ * Builds the fragment screens, alone or as the pages of a pager, and looks up the event's labels.
  */
 object FragmentFactory {
 
     const val PLANNER = 1
     const val EXHIBITORS = 2
     const val SESSIONS = 3
+
+    /** One page of a pager: the type of its screen and the number of the label that is its title. */
+    class Page(val type: Int, val titleId: Int)
+
+    private val screens = mapOf<Int, () -> Fragment>(
+        PLANNER to { PlannerFragment() },
+        EXHIBITORS to { ExhibitorTabsFragment() },
+        SESSIONS to { ViewUtils.withConfig(SessionListFragment(), SessionListFragment.Config()) }
+    )
+
+    private fun builderOf(type: Int): () -> Fragment =
+        screens[type] ?: throw IllegalArgumentException("Unknown fragment type $type")
 
     /** The event's label with this number (table Label), "" when there is none. */
     @JvmStatic
@@ -49,15 +62,28 @@
     fun findFragment(viewPagerId: Int, fm: FragmentManager, position: Int): Fragment? =
         fm.findFragmentByTag("android:switcher:$viewPagerId:$position")
 
+    /**
+     * The screens of these pages side by side, in the order given. Each one is built by [create]
+     * with the same intent, and [findFragment] finds it by its position.
+     */
+    @JvmStatic
+    fun createPager(fm: FragmentManager, intent: Intent, vararg pages: Page): FragmentPagerAdapter {
+        // an unknown type fails here, not when its page is first shown
+        pages.forEach { builderOf(it.type) }
+        val titles = pages.map { getString(it.titleId) }
+        return object : FragmentPagerAdapter(fm) {
+            override fun getCount(): Int = pages.size
+
+            override fun getItem(position: Int): Fragment = create(pages[position].type, intent)
+
+            override fun getPageTitle(position: Int): CharSequence = titles[position]
+        }
+    }
+
     /** The screen of this type; the intent's extras become its arguments. */
     @JvmStatic
     fun create(type: Int, intent: Intent): Fragment {
-        val fragment = when (type) {
-            PLANNER -> PlannerFragment()
-            EXHIBITORS -> ExhibitorTabsFragment()
-            SESSIONS -> ViewUtils.withConfig(SessionListFragment(), SessionListFragment.Config())
-            else -> throw IllegalArgumentException("Unknown fragment type $type")
-        }
+        val fragment = builderOf(type).invoke()
         intent.extras?.let { extras ->
             fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(extras) }
         }
